The second life staff ignores every enchantment except the one that makes shots free. Putting Power on it changes nothing: the shooter always gets the same regeneration, amplifier 1 for 200 ticks, when the projectile lands. We want Power on this staff to matter.

Each Power level should lengthen that landing regeneration. The bonus needs a sensible ceiling so that command-given levels cannot produce absurd durations. An unenchanted staff must behave exactly as it does today.

A projectile still in flight when its chunk is saved should keep its bonus after reload. Older saved projectiles should load without a bonus.

Today the firing path reads exactly one enchantment from the held stack. `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0` feeds `flag`, and `flag` decides whether a staffPower item is consumed. Nothing else about the stack reaches the projectile. In `func_70071_h_` the reward is fixed: as soon as any of the seven scanned cells is non-air, a living shooter gets `new PotionEffect(MobEffects.field_76428_l, 200, 1)` and the arrow is removed. A Power-enchanted staff is therefore indistinguishable from a plain one. That is the gap.

The staff's stack is not available when the projectile lands, so the level has to be captured at fire time and carried on the entity. I will read the Power level with the same helper call the Infinity check already uses, passing `Enchantments.field_185309_u`. I will hand it to the projectile right after `func_70240_a(0)`, next to the other per-shot settings. The projectile keeps it in a small field with a setter and getter, and the landing branch computes the duration from it.

Another option is to raise the amplifier instead of the duration. Amplifier 1 is already the step up from the first staff. Amplifier jumps in regeneration compound quickly, and the touch effect in `func_70100_b_` already hands out amplifier 4. Lengthening the effect is the gentler lever, so the amplifier stays at 1.

I could also let Power affect the arrow's damage through `func_70239_b`. The projectile removes itself on the first non-air cell and exists to heal, not to hurt, so tying Power to the heal is the meaningful choice here.

The formula is 200 + 100 × level, with the level clamped to 0..5 inside the setter. That clamp also covers values read back from NBT. An unenchanted staff gives level 0 and therefore the same 200 ticks as now. Power III gives 200 + 300 = 500 ticks instead of 200. A staff given Power 10 by command clamps to 5 and gives 700 ticks, not 1200. Negative or garbage values clamp to 0.

For persistence I override `func_70014_b` and `func_70037_a`. Each calls super first, then writes or reads an integer under the key "lifeStaffPower". This needs an import of `NBTTagCompound`. The key is new and only added to the arrow's own compound, so nothing existing changes shape. A projectile saved before this change has no such key, reads back as 0 through `func_74762_e`, and behaves as it always did. Through the setter, a tampered tag still lands in 0..5.

There is one subtlety around sides. The arrow is only added to the world when `par2World.field_72995_K` is false, so the server instance is the one carrying the real level. The client-side copy created through tracking probably keeps the default 0. Its local potion call uses 200 ticks, but the server's effect is authoritative and syncs to the player. The setter call itself runs on both sides harmlessly, because the arrow is built on both. The touch effect in `func_70100_b_` and the Infinity/ammo logic stay untouched.

A test should fire this staff with Power III and land it, then assert that the shooter's regeneration has duration 500 and amplifier 1. The existing land-and-shoot helpers probably make that straightforward. A second case should fire an unenchanted staff and still see 200. A third should write a level-3 arrow to NBT, read it into a fresh instance, and check that `getPowerLevel()` returns 3, while a compound without the key yields 0. The comment above the potion call is updated so it no longer claims a flat 200 ticks.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -114,6 +115,9 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(0.5f);
 				entityarrow.func_70240_a(0);
+				// Each level of Power on the staff lengthens the regeneration the shooter gets on
+				// landing; the projectile clamps the level itself.
+				entityarrow.setPowerLevel(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack));
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				int i = (int) par3EntityPlayer.field_70165_t;
 				int j = (int) par3EntityPlayer.field_70163_u;
@@ -190,6 +194,32 @@
 		}
 
 		/**
+		 * Power enchantment level of the staff that fired this projectile, kept within 0 to 5.
+		 */
+		private int powerLevel = 0;
+
+		public void setPowerLevel(int level) {
+			this.powerLevel = Math.max(0, Math.min(5, level));
+		}
+
+		public int getPowerLevel() {
+			return this.powerLevel;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("lifeStaffPower", this.powerLevel);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without the key read back as level 0.
+			setPowerLevel(compound.func_74762_e("lifeStaffPower"));
+		}
+
+		/**
 		 * Unlike the first staff, this override adds a chance-based effect on the player passed in
 		 * after the superclass call.
 		 */
@@ -224,9 +254,11 @@
 					|| this.getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				// Amplifier 1 for 200 ticks, against amplifier 0 for 50 ticks in the first staff.
+				// Amplifier 1 for 200 ticks plus 100 per Power level (at most 700), against amplifier 0
+				// for 50 ticks in the first staff.
+				int duration = 200 + 100 * this.powerLevel;
 				if (sourceentity instanceof EntityLivingBase)
-					((EntityLivingBase) sourceentity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
+					((EntityLivingBase) sourceentity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 1));
 				field_70170_p.func_72900_e(this);
 			}
 		}
